The folder icon screen gives no way to try an icon before committing to it. A tap returns at once, so Done can only hand back the icon the screen was opened with, and nothing in the grid shows which icon that is.

Holding an icon should make it the current selection and show it in the header without leaving the screen, so that Done returns it. The grid should mark the current selection and open scrolled to it, and a held choice should survive rotation. Taps, Cancel and the "_result" extra must keep working as they do now.

The screen has two ways to return an icon, and one of them does almost nothing. The class comment says that tapping a cell replaces the selection and returns at once, while Done returns the current selection. loadData seeds selectedIcon from the incoming name, and its comment spells out the consequence: Done without any tap returns the icon the screen was opened with. Since a tap never leaves the user on the screen, that is the only thing Done can ever return. The header has the same limit, because it only ever shows the icon that came in.

The grid is silent about the selection too. getView sets an image on each cell and returns it, with nothing to tell the current icon from the others. If the incoming icon sits several rows down, the user has to scroll and compare it with the header by eye. So I want a selection that can change without closing the screen, and a grid that shows where that selection is.

The obvious alternative is to make a tap select and leave the returning to Done. I reject that because a single tap is the established way to choose here, and turning it into two steps would change what every current user gets. A hold is a natural second gesture, and AdapterView already has a listener for it. The one behaviour that moves is a long press: without a long-click listener the grid probably treats the release as an ordinary tap and returns, whereas now it stays on the screen. That is the request itself, so I accept it.

The hold goes through a small method, selectPosition, which sets selectedIcon from FolderIcons.getFromPos, remembers the position, puts the image in the header and tells the adapter to refresh. I leave the tap listener alone, because it finishes the screen and there is nothing left to repaint. The long-click callback returns true so that the release is not also handled as a tap, which would close the screen straight after the preview appeared.

For the header image I want exactly the picture that was held. The adapter's getItem returns null today, which is no use to anyone, and mThumbIds holds the resource id that the cell draws. Returning mThumbIds[position] from getItem lets the header and the cell share one source. The initial header still comes from FolderIcons.getIconFromName, so nothing changes there until the user holds an icon.

To mark the incoming icon I need its position, and only a name arrives. I search the positions for an icon whose getId equals that of selectedIcon, rather than comparing object identity, because I don't want to assume that getFromName and getFromPos hand out the same instance. Keeping the id in an Object and using equals also works whether getId gives a primitive or a string. Searching from selectedIcon, not from the raw name, means that if an unknown name resolves to some default icon, the marked cell is still the one Done would return.

The name can be missing, and getFromName may then give null. Opening the screen must not start failing because of the search, so findPosition returns AdapterView.INVALID_POSITION for a null icon, and the same value when no cell matches. With that value no cell is marked and the grid is not scrolled, which leaves the screen looking as it does now. INVALID_POSITION is negative, so it can never equal a real cell position.

The mark itself has to be visible even if an icon fills its cell with opaque pixels. A background colour alone could be hidden behind such an image, so the selected cell also gets a padding of 4 dp, which makes the colour show as a frame. At density 2.0 that should be 8 px on each side, so a cell 96 px wide leaves 80 px for the image. Because the cell's outer size stays fixed, the grid does not shift when the frame moves.

Recycled views are the trap here. A convertView that was framed at one position can be reused at another, so both the padding and the background have to be set for every cell, including back to 0 and transparent when it is not selected. That is why the call sits after the image is set and outside the branch for new views, and why the comment on getView has to say that the frame is set each time.

Once a choice can exist without being returned, it can also be lost. A rotation recreates the activity, and loadData would seed selectedIcon from the launching intent again. Today that is harmless, because there is no pending choice. With holding in place it would quietly undo the user's pick, so I save the position in onSaveInstanceState and apply it after loadData has run. When the saved position equals the seeded one there is nothing to apply, and the header keeps the drawable it already has.

Take a screen opened with the icon at position 5. Today Done returns the id of icon 5, the header shows icon 5, and no cell stands out. With the new behaviour the screen opens the same way, but cell 5 is framed and the grid is asked to start there. Holding cell 12 makes selectedIcon the icon from getFromPos(12), moves the frame from 5 to 12 and puts that image in the header. Done then returns the id of icon 12. Cancel at that point still returns no result.

Now rotate after that hold. The saved position is 12, loadData first finds 5, and since 12 is neither invalid nor equal to 5, selectPosition(12) runs again. If the user rotates without holding anything, 5 is saved and 5 is found, and nothing further happens. I call setSelection only on a fresh open, because after a recreation the grid can restore its own scroll position and I don't want to fight that.

IconSelector extends this class and calls super.onCreate from its own onCreate, so it picks up the hold, the frame and the saved position without any change. What it does after that call still has to be checked: if it puts a different adapter on the grid, the frame and the header image would follow this class's adapter instead. The new helper methods and constants are private, so they should not clash with anything it declares, and the new fields have package access like the existing ones.

A test should pin down a few things. Holding a cell must leave the activity running, and Done afterwards must put that icon's id under "_result". A tap must still finish with the tapped icon, and Done without any gesture must still give the incoming one. Recreating the activity after a hold must keep the held choice. A view reused from the framed cell at another position must come back with zero padding and a transparent background. An opening without a matching icon must show no frame.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick an icon for a folder: the folder's id, title and current icon name arrive as
  * intent extras, the header shows the current icon, and a grid shows every icon from FolderIcons.
- * Tapping a grid cell replaces the selection and returns at once, Done returns the current
- * selection, and Cancel finishes without setting a result. The result is the launching intent
- * itself with the chosen icon's id added under "_result".
+ * Tapping a grid cell replaces the selection and returns at once. Holding a cell replaces the
+ * selection but stays on the screen, showing the icon in the header and framing it in the grid.
+ * Done returns the current selection, and Cancel finishes without setting a result. The result is
+ * the launching intent itself with the chosen icon's id added under "_result".
  */
 package com.callanor.android.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -36,7 +38,17 @@
 
 	GridView gridview;
 
+	// The frame that marks the selected cell in the grid.
+	private static final int FRAME_DP = 4;
+	private static final int FRAME_COLOR = 0xFF33B5E5;
+
+	private static final String STATE_POSITION = "selected_position";
+
+	ImageAdapter adapter;
+
 	FolderIcon selectedIcon;
+	// INVALID_POSITION while the selected icon is not one of the grid's icons.
+	int selectedPosition = AdapterView.INVALID_POSITION;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,11 +67,20 @@
 
 		gridview = (GridView) findViewById(R.id.gridview);
 		// The activity is passed twice: once as the owner whose getPixels and resources size each
-		// cell, and once as the Context for the new ImageViews.
-		gridview.setAdapter(new ImageAdapter(this, this));
+		// cell and whose selectedPosition gets the frame, and once as the Context for the new
+		// ImageViews.
+		adapter = new ImageAdapter(this, this);
+		gridview.setAdapter(adapter);
 
 		loadData();
 		createListenser();
+
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		} else if (selectedPosition != AdapterView.INVALID_POSITION) {
+			// The framed icon could otherwise start out below the visible rows.
+			gridview.setSelection(selectedPosition);
+		}
 	}
 
 	private void loadData() {
@@ -70,9 +91,10 @@
 		i_folder_icon.setImageDrawable(FolderIcons.getIconFromName(this
 				.getResources(), iconName));
 
-		// Seeding the selection with the incoming icon means Done without any tap returns the icon
-		// the screen was opened with.
+		// Seeding the selection with the incoming icon means Done without any tap or hold returns
+		// the icon the screen was opened with.
 		selectedIcon = FolderIcons.getFromName(iconName);
+		selectedPosition = findPosition(selectedIcon);
 
 	}
 
@@ -88,6 +110,16 @@
 			}
 		});
 
+		gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View v,
+					int position, long id) {
+				selectPosition(position);
+				// Returning true keeps the release from also counting as a tap, which would
+				// close the screen.
+				return true;
+			}
+		});
+
 		Button btn = (Button) findViewById(R.id.doneBtn);
 		btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
@@ -101,6 +133,52 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Makes the icon at the given grid position the current selection and shows it in the header
+	 * and the grid, without leaving the screen.
+	 */
+	private void selectPosition(int position) {
+		selectedIcon = FolderIcons.getFromPos(position);
+		selectedPosition = position;
+
+		i_folder_icon.setImageResource((Integer) adapter.getItem(position));
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Icons are matched by id, so the result does not depend on FolderIcons handing out the same
+	 * object for a name and for a position.
+	 */
+	private int findPosition(FolderIcon icon) {
+		if (icon == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+
+		Object id = icon.getId();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (id.equals(FolderIcons.getFromPos(i).getId())) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, selectedPosition);
+	}
+
+	private void restoreSelection(Bundle savedInstanceState) {
+		int position = savedInstanceState.getInt(STATE_POSITION,
+				AdapterView.INVALID_POSITION);
+
+		// loadData has already selected the incoming icon, so only a held icon is left to apply.
+		if (position != AdapterView.INVALID_POSITION
+				&& position != selectedPosition) {
+			selectPosition(position);
+		}
 	}
 
 	final void doneAction() {
@@ -128,7 +206,7 @@
 		}
 
 		public Object getItem(int position) {
-			return null;
+			return mThumbIds[position];
 		}
 
 		public long getItemId(int position) {
@@ -137,7 +215,7 @@
 
 		/**
 		 * Only new views get a size and scale type; a recycled convertView already has them and
-		 * just gets a new image.
+		 * just gets a new image. The selection frame is set or cleared every time.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ImageView imageView;
@@ -159,7 +237,19 @@
 			}
 
 			imageView.setImageResource(mThumbIds[position]);
+			showFrame(imageView, position == activity.selectedPosition);
 			return imageView;
+		}
+
+		/**
+		 * The padding keeps the image off the cell's edge, so the background colour shows as a
+		 * frame even around an opaque icon.
+		 */
+		private void showFrame(ImageView imageView, boolean selected) {
+			int frame = selected ? activity.getPixels(FRAME_DP) : 0;
+			imageView.setPadding(frame, frame, frame, frame);
+			imageView.setBackgroundColor(selected ? FRAME_COLOR
+					: Color.TRANSPARENT);
 		}
 	}
 
